The reads in the measure settings proxy that fill holders can leave them half-written. Every Get...Info call writes admin and current before it reads the boolean result. GetLabelColor and GetTextColor write red, green and blue one at a time. If the reply is too short, or a later slot holds the wrong type or null, the call throws, but the caller's holders are already partly overwritten, and a colour can mix old and new channels.

These reads should be all-or-nothing. A good reply updates every holder. A bad one throws exactly as it does today and leaves every holder untouched.

Today each Get...Info method sends two StringHolders and reads the reply in order. It casts slot 0 to String and stores it in admin.value, then casts slot 1 and stores it in current.value. Only then does it unbox slot 2 as a Boolean. The comments inside GetPartUpdateStatusInfo and GetBoxDisplayInfo already admit this: if slot 2 is not a Boolean, the ClassCastException arrives after admin and current have changed. GetLabelColor has the same problem with its channels, and its own comment warns that a failure on a later slot leaves a partly updated colour. GetTextColor decodes its reply the same way, so it has the same flaw without the warning.

The cause is simple. Decoding and assignment are interleaved. Each slot is written into the caller's holder as soon as it is cast, so any failure after the first write is a partial update. A caller that catches the exception and carries on with its holders, for example to show the old value, now holds a mix it never asked for.

The fix is to decode every slot into locals first, in the same order as today, and write the holders only after the last cast has succeeded. I would rather not do this seven times for the Info methods and twice for the colour getters. The nine bodies are identical apart from the remote method name. So I am moving the decoding into two private helpers, invokeSettingInfo and invokeColorChannels. Each takes the remote name and the holders. Each Info method and each colour getter becomes a single call with its own remote name.

The helpers build the same params and paramtypes arrays the methods build now. Those are two CATBaseDispatchRMI.toRMIObject holders under ClassMap.StringHolder, or three under ClassMap.IntHolder. The invoke goes through _rmiStub under the name passed in, so what reaches the remote side does not change at all. The public signatures, names and return types stay the same. The doc comments above GetPartUpdateStatusInfo, GetLabelColor and GetTextColor still describe the slot layout correctly. The in-body comments that describe the partial-update hazard disappear with the bodies, so nothing left in the file claims the holders change before slot 2 is read. I am adding a sentence to the class header that states the new guarantee.

Two alternatives suggest themselves, and I reject both. The first is to keep the interleaved code, catch the ClassCastException, and restore snapshots of the old holder values. That needs a rollback path for every exception type that can arise: ClassCastException, NullPointerException when a Boolean or Integer slot is null, and ArrayIndexOutOfBoundsException for a short reply. It is more code for the same result as simply not writing early.

The second is to turn malformed replies into ScriptException. That would change which exception a caller sees. Callers catching ClassCastException today would break, and the task does not ask for it. So I keep the exceptions exactly as they are. The casts happen in the same order, slot 0, then 1, then 2, so any given malformed reply throws the same exception as before. Only the state of the holders afterwards differs.

Here is a concrete Info case. Take GetTildeDisplayInfo with admin.value "x" and current.value "y", and a reply of {"a", "b", "yes"}, where slot 2 is a String. Today admin.value becomes "a" and current.value becomes "b", and then a ClassCastException escapes. With the helper, the same ClassCastException escapes, and admin.value is still "x" and current.value is still "y". A good reply of {"a", "b", TRUE} gives the same result either way: admin "a", current "b", returns true.

A colour case works the same way. Take GetLabelColor with holders at 10, 20, 30 and a reply of {255, 0, null}. Today red becomes 255, green becomes 0, and a NullPointerException is raised on blue, leaving the colour 255, 0, 30. After the change, the NullPointerException is raised before any write, and the holders stay at 10, 20, 30. A reply of {255, 0, 128} still sets 255, 0 and 128.

Short replies follow the same rule. An Info reply with only two slots today writes both holders and then throws ArrayIndexOutOfBoundsException on slot 2. With the helper, the index error happens while filling the locals, so neither holder is written. A colour reply with two slots behaves the same way.

Null strings keep their current meaning. Casting null to String succeeds, so a null in slot 0 or 1 of an otherwise valid reply still puts null into the holder. I am carrying that comment into invokeSettingInfo so the behaviour stays documented.

There is a subtle case when a caller passes the same StringHolder as both admin and current. Today admin.value gets slot 0 and then the same object gets slot 1, so it ends up with slot 1. The helper assigns admin first and current second, so the same object still ends up with slot 1. The same holds if one IntHolder is passed for several channels: the last assignment, blue, wins in both versions.

The setters, the Set...Lock methods and the plain getters are untouched. The plain getters, such as PartUpdateStatus, TildeDisplay and LineWidth, write no holder, so they cannot leave partial state. Their single-slot unboxing already fails cleanly. The RemoteException handling in the helpers is identical to what each method does now: a ScriptException built from e.toString().

I also have to check the helper names against SettingControllerRMI. A non-private method there with the same signature would clash with a private one here. The names invokeSettingInfo and invokeColorChannels are specific enough that this is probably not an issue, but I still have to check.

A test should use a stub RemoteCATBaseDispatch that returns canned arrays, and it should pin down several things. A three-slot Info reply with a non-Boolean slot 2 throws ClassCastException and leaves both holders at their prior values. A two-slot Info reply throws and leaves the holders alone. A colour reply with a null or non-Integer third slot leaves all three IntHolders unchanged. Good replies still fill every holder, and the Info methods return the slot 2 boolean. Each public method must pass its own remote name to invoke, for example GetLineWidthInfo and GetTextColor. That name is now a string argument to a shared helper, and a copy-paste slip there would silently call the wrong remote method.

@@ -5,7 +5,8 @@
  * has a Get...Info method, which fills two StringHolders and returns a boolean, and a Set...Lock
  * method, which sends one boolean. Each call goes straight through the inherited _rmiStub with no
  * local cache, so reads always reflect the remote side at call time. A RemoteException becomes a
- * ScriptException holding its toString text.
+ * ScriptException holding its toString text. Calls that fill holders decode every reply slot
+ * before writing any holder, so a short or mistyped reply leaves all holders as they were.
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
@@ -27,6 +28,82 @@
 		}
 	
 	/**
+	 * Shared decoding for every Get...Info call. Both holders are sent out, and the reply is read
+	 * as admin from slot 0, current from slot 1 and the boolean result from slot 2. All three are
+	 * converted into locals before either holder is written, so a reply that is too short or
+	 * holds the wrong type in any slot throws before admin or current changes.
+	 */
+	private boolean invokeSettingInfo(String method, StringHolder admin, StringHolder current)
+	throws ScriptException
+		{
+		try
+			{
+			Object[] params = new Object[]
+				{
+				 CATBaseDispatchRMI.toRMIObject(admin),
+				 CATBaseDispatchRMI.toRMIObject(current),
+				};
+			Class[] paramtypes = new Class[]
+				{
+				 ClassMap.StringHolder,
+				 ClassMap.StringHolder,
+				};
+			Object[] retval = _rmiStub.invoke(method, paramtypes, params);
+			// Casting null to String succeeds, so a null reply slot still leaves the holder holding
+			// null rather than failing.
+			String adminValue = (String)(retval[0]);
+			String currentValue = (String)(retval[1]);
+			boolean result = ((Boolean)(retval[2])).booleanValue();
+			// Only reached once every slot has been decoded.
+			admin.value = adminValue;
+			current.value = currentValue;
+			return result;
+			}
+		catch(RemoteException e)
+			{
+			throw new ScriptException(e.toString());
+			}
+		}
+	
+	/**
+	 * Shared decoding for GetLabelColor and GetTextColor. The three IntHolders are sent out in
+	 * red, green, blue order and the reply is read from slots 0, 1 and 2. All three channels are
+	 * unboxed into locals first, so a reply with a missing, null or non-Integer slot throws before
+	 * any holder changes and no partly updated colour is left behind.
+	 */
+	private void invokeColorChannels(String method, IntHolder red, IntHolder green, IntHolder blue)
+	throws ScriptException
+		{
+		try
+			{
+			Object[] params = new Object[]
+				{
+				 CATBaseDispatchRMI.toRMIObject(red),
+				 CATBaseDispatchRMI.toRMIObject(green),
+				 CATBaseDispatchRMI.toRMIObject(blue),
+				};
+			Class[] paramtypes = new Class[]
+				{
+				 ClassMap.IntHolder,
+				 ClassMap.IntHolder,
+				 ClassMap.IntHolder,
+				};
+			Object[] retval = _rmiStub.invoke(method, paramtypes, params);
+			int redValue = ((Integer)(retval[0])).intValue();
+			int greenValue = ((Integer)(retval[1])).intValue();
+			int blueValue = ((Integer)(retval[2])).intValue();
+			// Only reached once every channel has been decoded.
+			red.value = redValue;
+			green.value = greenValue;
+			blue.value = blueValue;
+			}
+		catch(RemoteException e)
+			{
+			throw new ScriptException(e.toString());
+			}
+		}
+	
+	/**
 	 * This is the read half of the pair: a zero-argument call whose reply slot 0 must be a
 	 * Boolean.
 	 */
@@ -85,31 +162,7 @@
 	public boolean GetPartUpdateStatusInfo(StringHolder admin, StringHolder current)
 	throws ScriptException
 		{
-		try
-			{
-			Object[] params = new Object[]
-				{
-				 CATBaseDispatchRMI.toRMIObject(admin),
-				 CATBaseDispatchRMI.toRMIObject(current),
-				};
-			Class[] paramtypes = new Class[]
-				{
-				 ClassMap.StringHolder,
-				 ClassMap.StringHolder,
-				};
-			Object[] retval = _rmiStub.invoke("GetPartUpdateStatusInfo", paramtypes, params);
-			// Casting null to String succeeds, so a null reply slot leaves the holder holding null
-			// rather than failing.
-			admin.value = (String)(retval[0]);
-			current.value = (String)(retval[1]);
-			// Slot 2 is unboxed after both holders are written. If it is not a Boolean, the
-			// ClassCastException arrives with admin and current already changed.
-			return ((Boolean)(retval[2])).booleanValue();
-			}
-		catch(RemoteException e)
-			{
-			throw new ScriptException(e.toString());
-			}
+		return invokeSettingInfo("GetPartUpdateStatusInfo", admin, current);
 		}
 	
 	/**
@@ -193,27 +246,7 @@
 	public boolean GetProductUpdateStatusInfo(StringHolder admin, StringHolder current)
 	throws ScriptException
 		{
-		try
-			{
-			Object[] params = new Object[]
-				{
-				 CATBaseDispatchRMI.toRMIObject(admin),
-				 CATBaseDispatchRMI.toRMIObject(current),
-				};
-			Class[] paramtypes = new Class[]
-				{
-				 ClassMap.StringHolder,
-				 ClassMap.StringHolder,
-				};
-			Object[] retval = _rmiStub.invoke("GetProductUpdateStatusInfo", paramtypes, params);
-			admin.value = (String)(retval[0]);
-			current.value = (String)(retval[1]);
-			return ((Boolean)(retval[2])).booleanValue();
-			}
-		catch(RemoteException e)
-			{
-			throw new ScriptException(e.toString());
-			}
+		return invokeSettingInfo("GetProductUpdateStatusInfo", admin, current);
 		}
 	
 	/**
@@ -293,27 +326,7 @@
 	public boolean GetTildeDisplayInfo(StringHolder admin, StringHolder current)
 	throws ScriptException
 		{
-		try
-			{
-			Object[] params = new Object[]
-				{
-				 CATBaseDispatchRMI.toRMIObject(admin),
-				 CATBaseDispatchRMI.toRMIObject(current),
-				};
-			Class[] paramtypes = new Class[]
-				{
-				 ClassMap.StringHolder,
-				 ClassMap.StringHolder,
-				};
-			Object[] retval = _rmiStub.invoke("GetTildeDisplayInfo", paramtypes, params);
-			admin.value = (String)(retval[0]);
-			current.value = (String)(retval[1]);
-			return ((Boolean)(retval[2])).booleanValue();
-			}
-		catch(RemoteException e)
-			{
-			throw new ScriptException(e.toString());
-			}
+		return invokeSettingInfo("GetTildeDisplayInfo", admin, current);
 		}
 	
 	public void SetTildeDisplayLock(boolean oLocked)
@@ -345,31 +358,7 @@
 	public void GetLabelColor(IntHolder red, IntHolder green, IntHolder blue)
 	throws ScriptException
 		{
-		try
-			{
-			Object[] params = new Object[]
-				{
-				 CATBaseDispatchRMI.toRMIObject(red),
-				 CATBaseDispatchRMI.toRMIObject(green),
-				 CATBaseDispatchRMI.toRMIObject(blue),
-				};
-			Class[] paramtypes = new Class[]
-				{
-				 ClassMap.IntHolder,
-				 ClassMap.IntHolder,
-				 ClassMap.IntHolder,
-				};
-			Object[] retval = _rmiStub.invoke("GetLabelColor", paramtypes, params);
-			// The channels are written one by one. If a later slot fails to unbox as an Integer,
-			// the earlier holders have already changed, leaving a partly updated colour.
-			red.value = ((Integer)(retval[0])).intValue();
-			green.value = ((Integer)(retval[1])).intValue();
-			blue.value = ((Integer)(retval[2])).intValue();
-			}
-		catch(RemoteException e)
-			{
-			throw new ScriptException(e.toString());
-			}
+		invokeColorChannels("GetLabelColor", red, green, blue);
 		}
 	
 	/**
@@ -410,27 +399,7 @@
 	public boolean GetLabelColorInfo(StringHolder admin, StringHolder current)
 	throws ScriptException
 		{
-		try
-			{
-			Object[] params = new Object[]
-				{
-				 CATBaseDispatchRMI.toRMIObject(admin),
-				 CATBaseDispatchRMI.toRMIObject(current),
-				};
-			Class[] paramtypes = new Class[]
-				{
-				 ClassMap.StringHolder,
-				 ClassMap.StringHolder,
-				};
-			Object[] retval = _rmiStub.invoke("GetLabelColorInfo", paramtypes, params);
-			admin.value = (String)(retval[0]);
-			current.value = (String)(retval[1]);
-			return ((Boolean)(retval[2])).booleanValue();
-			}
-		catch(RemoteException e)
-			{
-			throw new ScriptException(e.toString());
-			}
+		return invokeSettingInfo("GetLabelColorInfo", admin, current);
 		}
 	
 	/**
@@ -509,29 +478,7 @@
 	public boolean GetLineWidthInfo(StringHolder admin, StringHolder current)
 	throws ScriptException
 		{
-		try
-			{
-			Object[] params = new Object[]
-				{
-				 CATBaseDispatchRMI.toRMIObject(admin),
-				 CATBaseDispatchRMI.toRMIObject(current),
-				};
-			Class[] paramtypes = new Class[]
-				{
-				 ClassMap.StringHolder,
-				 ClassMap.StringHolder,
-				};
-			// The reply is read as admin, current, then the Boolean result, the same layout as
-			// every other Info call in this class.
-			Object[] retval = _rmiStub.invoke("GetLineWidthInfo", paramtypes, params);
-			admin.value = (String)(retval[0]);
-			current.value = (String)(retval[1]);
-			return ((Boolean)(retval[2])).booleanValue();
-			}
-		catch(RemoteException e)
-			{
-			throw new ScriptException(e.toString());
-			}
+		return invokeSettingInfo("GetLineWidthInfo", admin, current);
 		}
 	
 	public void SetLineWidthLock(boolean oLocked)
@@ -562,29 +509,7 @@
 	public void GetTextColor(IntHolder red, IntHolder green, IntHolder blue)
 	throws ScriptException
 		{
-		try
-			{
-			Object[] params = new Object[]
-				{
-				 CATBaseDispatchRMI.toRMIObject(red),
-				 CATBaseDispatchRMI.toRMIObject(green),
-				 CATBaseDispatchRMI.toRMIObject(blue),
-				};
-			Class[] paramtypes = new Class[]
-				{
-				 ClassMap.IntHolder,
-				 ClassMap.IntHolder,
-				 ClassMap.IntHolder,
-				};
-			Object[] retval = _rmiStub.invoke("GetTextColor", paramtypes, params);
-			red.value = ((Integer)(retval[0])).intValue();
-			green.value = ((Integer)(retval[1])).intValue();
-			blue.value = ((Integer)(retval[2])).intValue();
-			}
-		catch(RemoteException e)
-			{
-			throw new ScriptException(e.toString());
-			}
+		invokeColorChannels("GetTextColor", red, green, blue);
 		}
 	
 	/**
@@ -619,29 +544,7 @@
 	public boolean GetTextColorInfo(StringHolder admin, StringHolder current)
 	throws ScriptException
 		{
-		try
-			{
-			Object[] params = new Object[]
-				{
-				 CATBaseDispatchRMI.toRMIObject(admin),
-				 CATBaseDispatchRMI.toRMIObject(current),
-				};
-			Class[] paramtypes = new Class[]
-				{
-				 ClassMap.StringHolder,
-				 ClassMap.StringHolder,
-				};
-			// Slots 0 and 1 fill the holders and slot 2 supplies the returned boolean, in that
-			// order.
-			Object[] retval = _rmiStub.invoke("GetTextColorInfo", paramtypes, params);
-			admin.value = (String)(retval[0]);
-			current.value = (String)(retval[1]);
-			return ((Boolean)(retval[2])).booleanValue();
-			}
-		catch(RemoteException e)
-			{
-			throw new ScriptException(e.toString());
-			}
+		return invokeSettingInfo("GetTextColorInfo", admin, current);
 		}
 	
 	public void SetTextColorLock(boolean oLocked)
@@ -715,28 +618,7 @@
 	public boolean GetBoxDisplayInfo(StringHolder admin, StringHolder current)
 	throws ScriptException
 		{
-		try
-			{
-			Object[] params = new Object[]
-				{
-				 CATBaseDispatchRMI.toRMIObject(admin),
-				 CATBaseDispatchRMI.toRMIObject(current),
-				};
-			Class[] paramtypes = new Class[]
-				{
-				 ClassMap.StringHolder,
-				 ClassMap.StringHolder,
-				};
-			// As with every Info method here, the holders change before slot 2 is unboxed.
-			Object[] retval = _rmiStub.invoke("GetBoxDisplayInfo", paramtypes, params);
-			admin.value = (String)(retval[0]);
-			current.value = (String)(retval[1]);
-			return ((Boolean)(retval[2])).booleanValue();
-			}
-		catch(RemoteException e)
-			{
-			throw new ScriptException(e.toString());
-			}
+		return invokeSettingInfo("GetBoxDisplayInfo", admin, current);
 		}
 	
 	/**
